In the Bookmarks and History tabs, paging stops for good when a loaded page leaves the list empty while the list still reports more pages. The next page is only requested when the list already has items, and an empty grid gives the user nothing to scroll. Such a tab therefore looks empty although later pages may hold entries.

An empty list that has finished loading and has more pages should request its next page without waiting for the grid. Lists with items should keep loading exactly when they do today, and nothing should be requested when no pages remain or a load is running.

`PagingEffect` asks for the next page only if `canLoad` is true, `count > 0`, and the grid's `lastVisibleIndex(count)` is at least `count - 4`. `canLoad` already says that the list is initialized, has more pages and is neither loading nor loading more. The middle test then adds a condition that has nothing to do with paging: the list must already hold an item. With zero items the whole expression is false, whatever `hasMore` says.

That state can probably occur in practice, for example when every entry of a page is filtered out, or when the source returns a short page together with a flag that more follow. The user cannot get out of it by scrolling, because there is nothing to scroll. The comment on the class says the effect is keyed on the grid, the selected tab and the list's page, `hasMore` and loading flag. Once those settle, a new run meets the same `count > 0` and declines again, so even leaving the tab and coming back does not help.

The `count > 0` test does have a point: it keeps the grid comparison away from an empty list. Simply dropping it would leave `lastVisibleIndex(0) >= -4`, which is probably true, but only by accident of what that function returns for zero items. I prefer to state the rule outright: an empty list is due for its next page, and any other list is due when the grid reaches its last items. The grid is then never queried for an empty list, which matters because an empty tab may well not lay out its grid at all.

I put that rule into a small private function, `nextPageDue`, which takes the count and a lambda that reads the last visible index. The lambda is called only for a list with items, and the function is inline, so the grid is still read in place inside the suspending body. The 4 gets a name, `LAST_ITEMS`, next to its explanation, because the rule now has two halves and the reader should see which one the number belongs to. `canLoad` stays a separate test in front of it, so whether another page may be requested and whether it is due remain two distinct questions.

Take the favorites tab with `canLoad` true and `count` 0. Today `count > 0` is false and nothing happens. With the new rule `nextPageDue(0)` is true and `runFlagVariant(2)` runs; the history tab gets `runFlagVariant(3)` in the same way. With 20 items and a last visible index of 15, the comparison is 15 against 16, so neither version loads. At index 16 both load. A list of 3 items whose last visible index is 2 compares 2 with -1 and loads in both versions.

If the next page is empty too, its arrival should change the list's page or loading flag, so the effect should run again and ask for the one after it. This continues until items arrive or `hasMore` turns false. It relies on the source eventually clearing `hasMore`; a source that reports more pages forever would be queried forever, and I see that as a fault to fix where `hasMore` is set.

A failed load deserves a check for a similar reason. If a failure leaves `hasMore` true and only resets the loading flag, the effect probably runs again and repeats the request. A list with items whose grid rests at the end is already in that position, so this is not a new kind of behavior, but empty lists now share it. How the view model records a failure still has to be checked.

Tests should pin down an empty list with `canLoad` true for both kinds, expecting variants 2 and 3, and an empty list with `hasMore` false or a load in progress, expecting no call. For 20 items, indexes 15 and 16 fix the boundary. The class comment also needs to mention the empty case, since it currently promises a load only once the grid shows its last items.

@@ -2,6 +2,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How many items at the end of a list count as its last ones: once the grid reaches them, the next page is due. */
+private const val LAST_ITEMS = 4
 
 /**
  * HistoryScreensKt.BookmarksContent's tab effect (missing from the first commit; kind 11, keyed on the
@@ -42,8 +45,9 @@
 /**
  * HistoryScreensKt.BookmarksContent's paging effects (missing from the first commit; kind 0 favorites,
  * 1 history; keyed on the tab's grid, the selected tab and its list's page, hasMore and loading flag):
- * while its tab shows and more pages remain, the next page loads once the grid shows its last items
- * (runFlagVariant 2 / 3).
+ * while its tab shows and more pages remain, the next page loads once the grid shows its last items, or
+ * without waiting for the grid while the list is empty: a page can come back without items although more
+ * pages follow, and an empty grid has no last items to show (runFlagVariant 2 / 3).
  */
 class PagingEffect(
     private val selectedTab: MutableState,
@@ -59,6 +63,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (create(p1, p2 as Continuation<Any?>) as PagingEffect).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether a list of [count] loaded items, of which more pages remain, is due for its next page.
+     * [lastVisibleIndex] reads the grid and is called only for a list that has items.
+     */
+    private inline fun nextPageDue(count: Int, lastVisibleIndex: () -> Int): Boolean {
+        // Nothing to scroll to: waiting for the grid would leave the tab empty for good.
+        if (count == 0) return true
+        return lastVisibleIndex() >= count - LAST_ITEMS
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -77,7 +91,7 @@
                     count = state.items.size
                     canLoad = state.initialized && state.hasMore && !state.isLoading && !state.isLoadingMore
                 }
-                if (canLoad && count > 0 && (gridState as mr2).lastVisibleIndex(count) >= count - 4) {
+                if (canLoad && nextPageDue(count) { (gridState as mr2).lastVisibleIndex(count) }) {
                     viewModel.runFlagVariant(if (favorites) 2 else 3)
                 }
             }
